Choosing the countdown and skip images is hard to maintain today. getCountImage holds a table of more than a hundred lines that writes out the same density grouping six times, once for each density case. getDefaultImage repeats that grouping again for the click icon. Adding a density, or adjusting which asset a screen gets, means editing every copy by hand, and the copies could easily drift apart. The density-to-asset rule should live in one place, with the image names built from it. Every density and every count value must still load exactly the same asset file as now.

Right now getCountImage reads densityDpi and switches on it with six cases: HIGH, XHIGH, XXHIGH, LOW, MEDIUM and a default. Inside each case is a second switch on nCount with twelve arms. The values 1 to 10 pick "count_N_<suffix>.png", -1 picks "count_skip_<suffix>.png", and anything else falls to "count_10_<suffix>.png". The suffix is "high" for HIGH, LOW and MEDIUM, "exhigh" for XHIGH and the default, and "exxhigh" for XXHIGH. That makes six copies of one twelve-arm table, but only three distinct outcomes.

getDefaultImage has the same outer switch with the same three groups, pointing at "left_adclick_<suffix>.png". So the grouping rule lives in two methods and seven places in all. Nothing is wrong with what they return today. The trouble is that the rule is restated instead of defined. A new density bucket, or a decision to give one density a different asset, means touching all seven places and keeping them consistent by eye.

The asset names already follow a strict pattern: a fixed prefix, a count or "skip", and a density suffix. So the natural fix is to compute the name, not look it up. I want one small private method that maps densityDpi to the suffix string. LOW, MEDIUM and HIGH share one case group returning "high". XXHIGH returns "exxhigh". The default returns "exhigh", which covers XHIGH and every unlisted density exactly as the current defaults do.

getCountImage then only has to turn nCount into its middle token. Values from 1 to 10 become their decimal text, -1 becomes "skip", and everything else becomes "10". It then opens "count_" + token + "_" + suffix + ".png". getDefaultImage opens "left_adclick_" + suffix + ".png".

I considered pushing the grouping further, into the logo-key switch in the request thread and into getGapDensty, because both use the same three groups. I am leaving them alone here. They choose a server JSON key and a margin in pixels, not a bundled asset file. The logo switch also works from the mdensity captured when the reply arrives, not a fresh read. Folding them in would widen this well past the asset-naming problem. The new helper is named for assets so it does not suggest otherwise.

I also considered one shared decode method, since both image methods repeat the same BitmapFactory.Options setup. Those lines are small and already identical, and they are not what makes the table hard to maintain. So I keep each method's decode block, its try/catch and its return as they are. Only the part that picks the stream changes.

The behaviour has to be identical, so I check the edges of the count mapping against the old arms. nCount 0 hit the inner default before and gave the 10 image; the range check now sends it to "10" too. nCount 11 or higher also gave the 10 image through the default, and still does. That matters because the countdown runnable passes m_nlimtSec minus the elapsed second, which exceeds 10 for long skip limits. Negative values other than -1, such as -2, went to the default before, and now fail both the range check and the -1 check, so they get "10". The initial getCountImage(5) call and the getCountImage(-1) skip image keep their files.

Here is a concrete case. On an XXHIGH screen (densityDpi 480) with nCount 3, the old code takes the XXHIGH branch, then case 3, and opens "count_3_exxhigh.png". The new code gets "exxhigh" from the helper and "3" from the token, and opens the same "count_3_exxhigh.png".

On an unlisted density such as 213, the old outer default with case -1 opened "count_skip_exhigh.png". The new code gets "exhigh" from the helper default and "skip" from the token, so the name matches. On the same screen, getCountImage(12) opened "count_10_exhigh.png" before and still does.

For getDefaultImage on a LOW screen (densityDpi 120), the old LOW case opened "left_adclick_high.png". The helper puts LOW in the "high" group, so the result is the same.

Error handling does not move. asset.open still runs inside each method's existing try block, so a missing file still throws IOException. That exception is still swallowed by the existing catch, and the method still returns null, leaving the count layout or click icon without a background. The helper itself cannot throw beyond what reading display metrics already could. It reads densityDpi fresh on each call, as both methods do now.

Removing the local density variable from the two image methods is safe. After the switch is gone, nothing else in them reads it. options.inTargetDensity already reads the display metrics directly rather than through that local. The comments above the two switches describe the mapping, so I rewrite them to state the rule once and point at the helper rather than at each other. The getDefaultImage comment stays true as written, so I keep its wording.

Callers see no difference. getCountImage(int) and getDefaultImage() keep their public signatures and return values, and the new helper is private. The countdown runnable and initView keep calling getCountImage exactly as before.

A test should pin the name mapping across all three groups. It should take one density from each group plus an unlisted one, and count values 1, 5, 10, -1, 0 and 11. It can probably do this through a context whose asset manager records the requested file names. The test should assert, for example, "count_skip_high.png" for MEDIUM with -1, "count_10_exxhigh.png" for XXHIGH with 0, and "left_adclick_exhigh.png" for XHIGH. If every opened name matches the current table, the rewrite has kept the asset files the same.

@@ -1074,6 +1074,23 @@
 		return ngap;
 	}
 
+	/**
+	 * Density suffix shared by every bundled image asset: "high" for low, medium and high
+	 * screens, "exxhigh" for xxhigh, and "exhigh" for xhigh or any unlisted density.
+	 */
+	private String getAssetDensitySuffix() {
+		switch(mContext.getResources().getDisplayMetrics().densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+			case DisplayMetrics.DENSITY_MEDIUM:
+			case DisplayMetrics.DENSITY_HIGH:
+				return "high";
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return "exxhigh";
+			default:
+				return "exhigh";
+		}
+	}
+
 	//Default Background Image
 	public Drawable getDefaultImage() {
 
@@ -1082,34 +1099,9 @@
 		Drawable d = null;
 
 		try {
-			int density = mContext.getResources().getDisplayMetrics().densityDpi;
 			// Low, medium and high densities share the high asset; unlisted densities use the
 			// xhigh one.
-			switch(density) {
-				case DisplayMetrics.DENSITY_HIGH:
-					is = asset.open("left_adclick_high.png");
-					break;
-
-				case DisplayMetrics.DENSITY_XHIGH:
-					is = asset.open("left_adclick_exhigh.png");
-					break;
-
-				case DisplayMetrics.DENSITY_XXHIGH:
-					is = asset.open("left_adclick_exxhigh.png");
-					break;
-
-				case DisplayMetrics.DENSITY_LOW:
-					is = asset.open("left_adclick_high.png");
-					break;
-
-				case DisplayMetrics.DENSITY_MEDIUM:
-					is = asset.open("left_adclick_high.png");
-					break;
-
-				default:
-					is = asset.open("left_adclick_exhigh.png");
-					break;
-			}
+			is = asset.open("left_adclick_" + getAssetDensitySuffix() + ".png");
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding as if the asset were at the default density, with the screen density as
@@ -1136,112 +1128,16 @@
 		InputStream is = null;
 		Drawable d = null;
 		try {
-			int density = mContext.getResources().getDisplayMetrics().densityDpi;
 			// Asset choice: nCount 1 to 10 picks that number, -1 the skip image, and any other
-			// value the 10 image. Density groups match getDefaultImage.
-			switch(density) {
-
-				case DisplayMetrics.DENSITY_HIGH:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_high.png"); break;
-						case 2: is = asset.open("count_2_high.png");break;
-						case 3: is = asset.open("count_3_high.png");break;
-						case 4: is = asset.open("count_4_high.png");break;
-						case 5: is = asset.open("count_5_high.png");break;
-						case 6: is = asset.open("count_6_high.png");break;
-						case 7: is = asset.open("count_7_high.png");break;
-						case 8: is = asset.open("count_8_high.png");break;
-						case 9: is = asset.open("count_9_high.png");break;
-						case 10: is = asset.open("count_10_high.png");break;
-						case -1: is = asset.open("count_skip_high.png"); break;
-						default: is = asset.open("count_10_high.png");break;
-					}
-					break;
-
-				case DisplayMetrics.DENSITY_XHIGH:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_exhigh.png"); break;
-						case 2: is = asset.open("count_2_exhigh.png");break;
-						case 3: is = asset.open("count_3_exhigh.png");break;
-						case 4: is = asset.open("count_4_exhigh.png");break;
-						case 5: is = asset.open("count_5_exhigh.png");break;
-						case 6: is = asset.open("count_6_exhigh.png");break;
-						case 7: is = asset.open("count_7_exhigh.png");break;
-						case 8: is = asset.open("count_8_exhigh.png");break;
-						case 9: is = asset.open("count_9_exhigh.png");break;
-						case 10: is = asset.open("count_10_exhigh.png");break;
-						case -1: is = asset.open("count_skip_exhigh.png"); break;
-						default: is = asset.open("count_10_exhigh.png");break;
-					}
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_exxhigh.png"); break;
-						case 2: is = asset.open("count_2_exxhigh.png");break;
-						case 3: is = asset.open("count_3_exxhigh.png");break;
-						case 4: is = asset.open("count_4_exxhigh.png");break;
-						case 5: is = asset.open("count_5_exxhigh.png");break;
-						case 6: is = asset.open("count_6_exxhigh.png");break;
-						case 7: is = asset.open("count_7_exxhigh.png");break;
-						case 8: is = asset.open("count_8_exxhigh.png");break;
-						case 9: is = asset.open("count_9_exxhigh.png");break;
-						case 10: is = asset.open("count_10_exxhigh.png");break;
-						case -1: is = asset.open("count_skip_exxhigh.png"); break;
-						default: is = asset.open("count_10_exxhigh.png");break;
-					}
-					break;
-
-				case DisplayMetrics.DENSITY_LOW:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_high.png"); break;
-						case 2: is = asset.open("count_2_high.png");break;
-						case 3: is = asset.open("count_3_high.png");break;
-						case 4: is = asset.open("count_4_high.png");break;
-						case 5: is = asset.open("count_5_high.png");break;
-						case 6: is = asset.open("count_6_high.png");break;
-						case 7: is = asset.open("count_7_high.png");break;
-						case 8: is = asset.open("count_8_high.png");break;
-						case 9: is = asset.open("count_9_high.png");break;
-						case 10: is = asset.open("count_10_high.png");break;
-						case -1: is = asset.open("count_skip_high.png"); break;
-						default: is = asset.open("count_10_high.png");break;
-					}
-					break;
-
-				case DisplayMetrics.DENSITY_MEDIUM:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_high.png"); break;
-						case 2: is = asset.open("count_2_high.png");break;
-						case 3: is = asset.open("count_3_high.png");break;
-						case 4: is = asset.open("count_4_high.png");break;
-						case 5: is = asset.open("count_5_high.png");break;
-						case 6: is = asset.open("count_6_high.png");break;
-						case 7: is = asset.open("count_7_high.png");break;
-						case 8: is = asset.open("count_8_high.png");break;
-						case 9: is = asset.open("count_9_high.png");break;
-						case 10: is = asset.open("count_10_high.png");break;
-						case -1: is = asset.open("count_skip_high.png"); break;
-						default: is = asset.open("count_10_high.png");break;
-					}
-					break;
-
-				default:
-					switch(nCount) {
-						case 1: is = asset.open("count_1_exhigh.png"); break;
-						case 2: is = asset.open("count_2_exhigh.png");break;
-						case 3: is = asset.open("count_3_exhigh.png");break;
-						case 4: is = asset.open("count_4_exhigh.png");break;
-						case 5: is = asset.open("count_5_exhigh.png");break;
-						case 6: is = asset.open("count_6_exhigh.png");break;
-						case 7: is = asset.open("count_7_exhigh.png");break;
-						case 8: is = asset.open("count_8_exhigh.png");break;
-						case 9: is = asset.open("count_9_exhigh.png");break;
-						case 10: is = asset.open("count_10_exhigh.png");break;
-						case -1: is = asset.open("count_skip_exhigh.png"); break;
-						default: is = asset.open("count_10_exhigh.png");break;
-					}
-					break;
-			}
+			// value the 10 image. The density suffix comes from getAssetDensitySuffix.
+			String strCount;
+			if(nCount >= 1 && nCount <= 10)
+				strCount = String.valueOf(nCount);
+			else if(nCount == -1)
+				strCount = "skip";
+			else
+				strCount = "10";
+			is = asset.open("count_" + strCount + "_" + getAssetDensitySuffix() + ".png");
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
